The additive screen names the additive in the action bar and then shows a bare list. Nothing says how many products were found or how far down the list the user has got, and an empty result looks just like a blank screen. While results are on display, the action bar should show the last visible product's position and the total beneath the title, such as "7 / 24". When the whole list fits, or is empty, the total alone is enough. The numbers must be absent during loading and must not linger on other screens.

The screen has one job, to list the products that contain an additive, and the size of that list is part of the answer. On SUCCESS with non-null data, the present code makes resultList visible, gives it a LinearLayoutManager and hands a ProductAdapter a mutable copy of the products. Nothing there turns the number of products into something the user can read. The action bar carries only the additive's name as its title, as the header comment says.

The gap is widest at the two ends. With a long result the user scrolls without knowing whether the end is near. With an empty, non-null result the list becomes visible with no rows, and the user cannot tell a finished search that found nothing from a screen that has gone wrong. A number answers both, and digits need no translated wording, so I can do this without a new string resource.

I put the text in the action bar subtitle. The title already belongs to this screen, and the subtitle sits directly beneath it, so the numbers read as a remark on the additive. A text view above the list would need a layout change, and a toast would vanish before the user starts scrolling. Appending the count to the title would mix a changing number into the additive's name. The cost is that the title probably shifts a little when the subtitle appears, which I accept.

The position has to follow the list, so I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible items, with zero distances. That second case matters, because it means the first real display of the rows updates the text without any touch from the user.

Where the listener is attached needs care. The SUCCESS branch builds a new layout manager and adapter on every emission, so registering there would stack one listener per emission on the same RecyclerView. I register it in onViewCreated instead, once for each view. The listener looks up the current adapter and layout manager on each call, so replacing them later does no harm, and it keeps no reference to a view, so one instance can serve the fragment for its whole life.

The listener alone does not cover an empty list. With no children before the layout and none after it, the visible range does not change and onScrolled is not called. So the SUCCESS branch also asks for the text directly, right after the adapter is set. At that moment nothing has been laid out and findLastVisibleItemPosition returns NO_POSITION. Adding one to that would give a misleading "0 / 24", so in this state I show only the total.

Take a result of 24 products on a phone where seven rows are at least partly visible. Under the present lines the list appears and the subtitle is never touched. Under the new lines the subtitle is "24" when the adapter is set, and the first layout turns it into "7 / 24", because the last visible index is 6. At the bottom it reads "24 / 24". With an empty list the present lines show nothing at all, while the new ones show "0" and leave it there.

A list of three products that fits completely is the other small case. "3 / 3" would be correct but says the same thing twice, and it suggests there is something to scroll. If the first visible index is 0 and the last is the total minus one, the total stands alone as "3". A long list scrolled to its end does not fall into this case, because its first visible index is above 0 by then, so "24 / 24" still tells the user that the end is reached.

I count a partly visible row as reached. The alternative, the last completely visible position, can return NO_POSITION when a row is taller than the space for it, and the text would then fall back to the total in the middle of a scroll. The partly visible rule avoids that jump and is close enough for a sense of progress.

The bar belongs to the activity, so this screen has to clean up after itself. LOADING clears the subtitle together with hiding the list, which also means a SUCCESS with null data leaves it empty after a loading phase, since that path never asks for the numbers. I clear it again in onDestroyView, because otherwise the product screen, or whatever comes next, would inherit the numbers. That assumes no other screen sets a subtitle of its own at that same moment, which is probably so but worth checking.

There is one less obvious path. The collection runs in the fragment's lifecycleScope, and the comment beside it says it is cancelled when the fragment is destroyed, not when the view is. A fragment on the back stack can therefore still receive a SUCCESS while another screen owns the bar. Before writing the numbers I check that the fragment has a view and do nothing if it has none. I leave the scope as it is, since changing when the search is cancelled is a separate decision.

A scroll reports on nearly every frame, while the position changes only when a row enters or leaves at the bottom. Setting a subtitle can ask the toolbar for a new layout even when the text is the same, so I compare with the current subtitle first and write only a different text. Both the clearing and the numbers go through that one place. It also copes with an activity that has no action bar by doing nothing, as the title code is described as doing only a title's work.

A UI test should pin down the visible texts: a long list shows a position and the total, and scrolling to the end makes the two equal. A list that fits shows only its total, and an empty one shows "0". It should also check that the subtitle is empty during LOADING and after opening a product, and that it comes back once the user returns and the list has loaded. A late SUCCESS delivered while the fragment has no view should leave the subtitle alone.

@@ -3,7 +3,9 @@
  * also becomes the action bar title. Once the view exists, the fragment collects the view model's
  * search flow on an IO coroutine and handles each emitted Resource on the main thread. LOADING
  * shows the animation and hides the list. SUCCESS hides the animation and fills a RecyclerView
- * whose item taps open the product screen. ERROR shows a toast and leaves the screen. The binding
+ * whose item taps open the product screen. ERROR shows a toast and leaves the screen. While a list
+ * is on display, the action bar subtitle tells how far down it the user is and how many products
+ * it holds; the bar belongs to the activity, so the subtitle is cleared with the view. The binding
  * is set in onCreateView and must exist before onViewCreated touches it.
  */
 package com.selnorix.healthyshoppingcart.ui.view
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnorix.healthyshoppingcart.R
 import com.selnorix.healthyshoppingcart.data.domain.impl.OpenFoodFactsImpl
 import com.selnorix.healthyshoppingcart.data.vo.RetrofitClient
@@ -43,6 +46,15 @@
     private val openFoodFactsViewModel: OpenFoodFactsViewModel by viewModels {
         OpenFoodFactsViewModel.ModelFactory(OpenFoodFactsImpl(RetrofitClient.openFoodFactsAPI))
     }
+    /**
+     * Follows the list as it moves. RecyclerView also calls onScrolled after a layout that changes
+     * which items are visible, so the first display of the rows is covered too.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showListPosition(recyclerView)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, because SUCCESS can arrive several times for the same list.
+        binding.resultList.addOnScrollListener(positionListener)
         // lifecycleScope cancels the collection when the fragment is destroyed, and Dispatchers.IO
         // keeps the search off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -100,6 +114,9 @@
                                 // and the adapter receives a mutable copy of the products.
                                 resultList.adapter =
                                     ProductAdapter(products.toMutableList(), onClickListener)
+                                // An empty list never triggers the scroll listener, so the total
+                                // is shown from here.
+                                showListPosition(resultList)
                             }
                         }
                         Resource.Status.ERROR -> {
@@ -115,10 +132,51 @@
                         Resource.Status.LOADING -> {
                             binding.animationView.visibility = View.VISIBLE
                             binding.resultList.visibility = View.GONE
+                            setSubtitle(null)
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next screen shares the action bar and would otherwise keep this list's numbers.
+        setSubtitle(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the position of the last visible product and the total in the subtitle, as in "7 / 24".
+     * The total stands alone when nothing is laid out or when the whole list fits on the screen.
+     */
+    private fun showListPosition(resultList: RecyclerView) {
+        // The collection outlives the view while this fragment is on the back stack, and the
+        // action bar then belongs to another screen.
+        if (view == null) return
+        val total = resultList.adapter?.itemCount ?: return
+        val layoutManager = resultList.layoutManager as? LinearLayoutManager ?: return
+        // A partly visible product counts as reached, even if its row is taller than the list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val allVisible = firstVisible == 0 && lastVisible == total - 1
+        setSubtitle(
+            if (lastVisible == RecyclerView.NO_POSITION || allVisible) {
+                total.toString()
+            } else {
+                "${lastVisible + 1} / $total"
+            }
+        )
+    }
+
+    /**
+     * Writes only a text that differs from the current one, because a scroll reports far more
+     * often than the position changes.
+     */
+    private fun setSubtitle(text: String?) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.subtitle != text) {
+            actionBar.subtitle = text
+        }
+    }
 }
